The "my work" screen is awkward whenever the job list is empty or a load fails. If the server returns no jobs, the screen shows a blank list instead of the "no project" layout. If a refresh fails or the device is offline, the empty layout covers jobs that were already loaded. Once the empty layout is up, tapping it does nothing, so the only way back is pull-to-refresh.

The screen should show the empty layout only when there really are no jobs. Jobs already on screen should stay visible after a failed or offline refresh. Tapping the empty layout should reload the list from the first page.

The status helper is built with an empty layout for "no project" and a retry callback, but `onRetryClick` has an empty body. Which layout is shown depends on fixed calls scattered through `loadMyJobs`. The offline branch always calls `statusView.showEmpty()`. A 200 response always calls `statusView.showContent()`. A non-200, non-403 status always calls `showEmpty()`. A page-1 `onError` always calls `showEmpty()`. None of these checks whether `jobList` holds anything. So the empty layout means neither "you have no jobs" nor "this load failed". It is just whatever the last branch happened to call.

The fix follows from that. What the screen shows should depend on the data: the list when `jobList` has rows, the empty layout when it has none. I want one small private method that makes this choice, and each of those four branches should call it. A single decision point keeps the four paths consistent and stops any one of them from drifting again.

Success is the case that matters most. On page 1, `jobList.clear()` runs before `addAll`, so a server that returns an empty list leaves `jobList` empty. The new check then shows the no-project layout instead of an empty RecyclerView. On a later page `jobList` already holds the earlier rows, so the list stays up, which is what happens today.

The failure paths are where the visible behaviour really changes. With ten jobs loaded, pull-to-refresh while offline currently covers those ten rows with the empty layout and then ends the header. With the new check, `jobList` still holds the ten rows because nothing cleared it, so they stay on screen. The toast still tells the user there is no network. A failed page-1 request and a non-200 status work the same way. `handleEvent` and `handleEventDone` still run, so any error reporting they do is unchanged. Only the layout choice changes. On a first load with nothing fetched yet, all of these paths still end on the empty layout, as they do now.

That matters because the empty layout is where the retry starts. `onRetryClick` should show loading, reset `pageNum` to 1 and call `loadMyJobs()`. Resetting to 1 is correct even if the user had paged further, because page-1 success clears `jobList` before adding, so old rows cannot be duplicated. I am deliberately not reusing `onBGARefreshLayoutBeginRefreshing` here. It takes a layout argument, and it is the refresh delegate's entry point. Repeating its two lines is clearer. Offline, the retry falls into the offline branch, which ends the refresh indicator, shows the toast and returns to the empty layout, so the loading view cannot get stuck. Whether a tap on the empty layout actually reaches `onRetryClick` probably depends on how the status helper wires its views. The callback is the hook it offers, so I use it.

I am leaving the 403 branch alone, since `onTokenExpired()` handles it. The load-more path is unchanged too: its network check runs before any request, and a later-page failure still lowers `pageNum`. `handleIntentExtras` replaces `jobList` with a new list before the adapter is built. The new method reads the field rather than a captured copy, so it always sees the instance the adapter was given. Two comments become false and need mending: the one above the offline branch and the one in `onError`. Both currently say the empty layout is shown unconditionally.

Two examples make the effect concrete. First, a first load returns status 200 with an empty list. Today the screen shows a blank content area. Afterwards it shows the no-project layout, and tapping it requests page 1 again. Second, a refresh fails with an `ApiException` while 20 rows are loaded. Today those rows disappear behind the empty layout. Afterwards they stay visible and the refresh header ends.

A test should cover four things. An empty page-1 success leaves the empty layout showing. A page-1 error after a successful load keeps the content layout. Offline refresh with rows present keeps the rows. Retrying from the empty layout sends a request with `pageNum` 1.

@@ -69,7 +69,10 @@
         statusView = StatusLayoutHelper.create(findViewById(R.id.bga_refresh), new StatusLayoutCallback() {
             @Override
             public void onRetryClick(View v) {
-
+                // Tapping the empty layout starts over from the first page.
+                statusView.showLoading();
+                pageNum = 1;
+                loadMyJobs();
             }
 
             @Override
@@ -162,11 +165,12 @@
      * 加载我得工作
      */
     private void loadMyJobs() {
-        // Offline, the empty layout is shown and whichever indicator matches pageNum is ended,
-        // page 1 meaning the refresh header. pageNum itself is left unchanged.
+        // Offline, rows already loaded stay visible and the empty layout is shown only when there
+        // are none. Whichever indicator matches pageNum is ended, page 1 meaning the refresh
+        // header. pageNum itself is left unchanged.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showNoNetwork();
-            statusView.showEmpty();
+            showListOrEmpty();
             if (pageNum == 1) {
                 refreshLayout.endRefreshing();
             } else {
@@ -194,24 +198,26 @@
                                 totalPages = myJob.getData().getPages();
                                 jobList.addAll(myJob.getData().getList());
                                 adapter.setList(jobList);
-                                statusView.showContent();
+                                // An empty result shows the no-project layout instead of a blank list.
+                                showListOrEmpty();
                             } else if (myJob.getStatus() == 403) {
                                 onTokenExpired();
 
                             } else {
-                                statusView.showEmpty();
+                                showListOrEmpty();
                                 handleEventDone(myJob.getStatus());
                             }
                         }
 
                         @Override
                         public void onError(ApiException exception) {
-                            // If page 1 fails, the empty layout is shown. If a later page fails,
+                            // If page 1 fails, rows already loaded stay visible and the empty
+                            // layout is shown only when there are none. If a later page fails,
                             // pageNum goes back down so the next load-more asks for that page
                             // again.
                             if (pageNum == 1) {
                                 refreshLayout.endRefreshing();
-                                statusView.showEmpty();
+                                showListOrEmpty();
                             } else {
                                 refreshLayout.endLoadingMore();
                                 pageNum--;
@@ -225,6 +231,18 @@
             );
         }
 
+    }
+
+    /**
+     * Shows the list when jobList holds rows and the empty layout when it holds none, so a failed
+     * or empty load never hides jobs already on screen, and an empty screen can be retried.
+     */
+    private void showListOrEmpty() {
+        if (jobList.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
     }
 
     @Override
